The team-choice part of the single-match test only looks at the screen once, after team 7 is reached, so a team shown on the way could wear the wrong colours and nobody would notice. If LEFT ever stops moving or cycles without offering team 7, the test spins forever instead of failing. It also checks only half of the chosen teams' stats: home speed and away power. The test should check the colours of every team it passes, fail clearly if team 7 is never offered, and confirm both speed and power for both teams. Colour failures should name the team.

Right now the test enters the team screen, asserts state 111 and then presses LEFT in a loop until `MenuScreen.playerSelection` is 7, sleeping 150 ms after each press. Only after the loop, and a further 300 ms wait, does it take one screenshot. It checks that all three of team 7's uniform colours appear on it. The comment says the figure wears the chosen team's colours "whichever teams were shown before". The teams shown before are never looked at, though, so that claim is only half-tested.

The loop has a second weakness. Its only exit is `playerSelection` becoming 7. If LEFT does nothing, or cycles through a set of teams that leaves out 7, the loop never ends and the test hangs instead of failing. For a test that drives the UI through key presses, a hang is the worst way to fail. Nothing says which key or which team was at fault.

I want every offered team checked, not just the last. After each press, I'll take a screenshot and check the colours of whatever team is now selected. I'll also check the team offered on arrival, before any press. The same three-part colour check then runs in two or three places, so it belongs in a small helper next to `shows` and `color`. The helper takes a screenshot and a team index and asserts each of the team's three `uniformColors` parts is present. Its message names both the team and the part, e.g. "team 8 colour 2", so a failure in the middle of the walk says which team broke. The old message only said "colour 2" and could assume team 7. That assumption no longer holds once several teams are checked.

For the hang, I'll keep a set of selections already offered and add each new one to it. If `add` returns false, LEFT has come back to a team already seen without passing 7, and the test calls `fail` with that team's number. This needs no knowledge of how many teams exist, which the test doesn't otherwise depend on. A fixed press limit would need that number, or a guess at it. The set also catches the case where LEFT does nothing, because the unchanged selection is immediately a repeat. The set, and the `fail` call it leads to, need imports of `HashSet`, `Set` and JUnit's `fail`.

Take an example. Suppose LEFT is stuck and `playerSelection` sits at 3. Today the loop presses LEFT forever and the test never returns. With the change, 3 goes into the set before the loop. After the first press the selection is still 3, `add` returns false, and the test fails with "LEFT came back to team 3 without offering team 7".

Now suppose the screen opens on team 9 and LEFT goes 9, 8, 7. Today only team 7's colours are looked at. With the change, 9 is checked on arrival, 8 after the first press and 7 after the second. A wrong colour for team 8 now fails with a message naming team 8.

Checking the screen after each press changes the timing. The 150 ms sleep was enough to let the menu take the next key, but the screenshot after the loop was taken after 300 ms. Painting the figure seems to want the longer wait. I'll raise the in-loop wait to 300 ms and add the same wait before the first screenshot. The comment "The waits let each choice be painted before the next press" stays accurate.

The separate `sleep(300)` after the loop then becomes redundant. Either the loop ran and its last iteration already waited 300 ms after reaching 7, or it never ran and the wait before the first screenshot covered it. So I drop it. The walk gets slower by 150 ms per press, which is a fair price for the screenshots.

After the loop I keep an explicit check that the figure wears team 7's colours, under the existing comment. That ground is already covered inside the loop, either by the last step or by the check on arrival when the screen opens on 7. Still, the explicit check keeps the chosen team's assertion where a reader looks for it, and it costs one screenshot. The local `screen` variable goes away because the helper is handed `screen()` directly. `Image` stays imported for the helper's parameter.

The stats assertions have a similar gap. The comment says `teamStats` holds three values per team, speed first and power second, and that home is index 1 and away index 2. The test compares `teamStats[7 * 3]` with `teamSpeed[1]` and `teamStats[6 * 3 + 1]` with `teamPower[2]`, so it checks home speed and away power only. If the game swapped power for the home side, or speed for the away side, the test would pass. I'll add `teamStats[7 * 3 + 1]` against `teamPower[1]` and `teamStats[6 * 3]` against `teamSpeed[2]`, ordered home speed, home power, away speed, away power. These have to sit where the existing ones are. Later the test overwrites `teamPower[1]` with 1000 to force the goal, and after that the comparison would be meaningless.

The opponent screen I leave as it is. Its RIGHT/LEFT checks already pin down that team 7 is skipped both ways. I don't know enough about what that screen paints to assert colours there. None of the existing assertions is removed or weakened. The goal, clock and result parts of the test are untouched.

One edge I considered is the screen opening already on team 7. Then the loop body never runs, the set holds just 7, and the arrival check plus the final check both confirm team 7's colours. That matches what the test checked before. The other edge is a selection that jumps past 7 and wraps round to a team seen earlier. The set still catches it and the test fails rather than looping forever.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,22 +32,36 @@
         return false;
     }
 
+    // Asserts that all three colours of the team's uniform are painted on the screen.
+    static void assertWears(Image screen, int team) {
+        for (int part = 0; part < 3; part++) {
+            assertTrue("team " + team + " colour " + part,
+                    shows(screen, color(MenuScreen.uniformColors[team][part])));
+        }
+    }
+
     @Test
     public void teamChoiceMatchStickGoalClockAndResult() {
         start();
         press(FIRE, FIRE);
         assertEquals(111, MenuScreen.state);
+        // Every team offered on the way to team 7 must wear its own colours, and LEFT must reach 7
+        // before it comes back to a team already offered.
+        Set<Integer> offered = new HashSet<>();
+        sleep(300);
+        assertWears(screen(), MenuScreen.playerSelection);
+        offered.add(MenuScreen.playerSelection);
         while (MenuScreen.playerSelection != 7) {
             press(LEFT);
             // The waits let each choice be painted before the next press.
-            sleep(150);
+            sleep(300);
+            if (!offered.add(MenuScreen.playerSelection)) {
+                fail("LEFT came back to team " + MenuScreen.playerSelection + " without offering team 7");
+            }
+            assertWears(screen(), MenuScreen.playerSelection);
         }
-        sleep(300);
         // the figure wears the chosen team's colours, whichever teams were shown before
-        Image screen = screen();
-        for (int part = 0; part < 3; part++) {
-            assertTrue("colour " + part, shows(screen, color(MenuScreen.uniformColors[7][part])));
-        }
+        assertWears(screen(), 7);
 
         press(FIRE);
         assertEquals(112, MenuScreen.state);
@@ -62,6 +80,8 @@
         // teamStats holds three values per team, speed first and power second. Home is index 1 and
         // away is index 2.
         assertEquals(HockeyGame.teamStats[7 * 3], HockeyGame.teamSpeed[1]);
+        assertEquals(HockeyGame.teamStats[7 * 3 + 1], HockeyGame.teamPower[1]);
+        assertEquals(HockeyGame.teamStats[6 * 3], HockeyGame.teamSpeed[2]);
         assertEquals(HockeyGame.teamStats[6 * 3 + 1], HockeyGame.teamPower[2]);
         // Control starts on skater 3.
         assertEquals(3, HockeyGame.controlledPlayer);
